Virtual-card analytics lose track of blocking once the user is in the settings screen. Quick settings can report that a temporary block is lifted, but settings has no way to do so. A full block is recorded only as a single "block" event, so reports cannot show whether the user saw the confirmation, backed out, succeeded, hit a failure or tried again.

Please make all of these recordable, with a retry kept separate from a first block request. Everything already sent must keep its exact strings, because existing Matomo reports depend on them.

The gap has two halves, and both concern what the settings screen can say about blocking a card. The first half is the temporary block. The quick-settings method that lifts it sends `Event.ENABLE` with screen and action `VIRTUAL_CARD`, and no method pairs `ENABLE` with the settings screen. The KDoc above `clickNFCFromSettings` says that events such as `DISABLE` and `LIMITS` occur in both groups, so `ENABLE` is the odd one out.

The second half is the full block. The settings screen sends `Event.BLOCK` with screen and action `VIRTUAL_CARD_SETTINGS`, and that is the only trace. The constant's value is "block", which names a request and says nothing about its result. A card that is really blocked and a request that fails on the server both leave the same single event.

The limits flow already shows how this class deals with outcomes. Its screen path is "account/virtualCard/settings/limits", and a finished change has its own path, "account/virtualCard/settings/limits/done". An outcome is therefore a page below the page where the work starts. I follow that pattern for blocking, so that the block funnel reads in Matomo the same way as the limits funnel.

That gives three screen paths: "account/virtualCard/settings/block" for the confirmation, and the same path with "/done" or "/failed" appended for the two results. They go through `trackScreen`, because each one is something the user looks at. Backing out and trying again are things the user does, so they go through `trackEvent` as "cancelBlock" and "retryBlock". Each is reported against the page it happens on: cancelling on the confirmation page and retrying on the failed page.

Both events need an action. I could reuse `VIRTUAL_CARD_SETTINGS`, but the limits already have a separate "virtualCardLimits" value beside "virtualCardSettings", so a flow with its own pages gets its own action. I add "virtualCardBlock" in the same style. It also keeps the KDoc about settings-screen methods accurate, because that comment says they pair screen and action `VIRTUAL_CARD_SETTINGS`, and the two new events belong to a different group.

It is tempting to move the existing "block" event under the new action as well, so that the whole flow sits together. I leave it where it is. Any saved report or goal that filters on "virtualCardSettings" and "block" would drop to zero from the day the app is released, and nobody would get an error to explain it. A short comment on the new action records that the "block" event stays under settings, since the split would otherwise look like an oversight.

Another option is one method with an outcome argument, or a source argument on the temporary block methods to choose between quick settings and settings. That would mean fewer methods, but the class is written as one named, parameterless method per user step, with the origin in the name where it matters. `temporaryUnblockCardFromSettings` fits that directly and sits right after the quick-settings method whose event it shares. Changing signatures would also touch callers for no gain in what is sent.

Take a user who lifts a temporary block in settings. Under the present code the caller has two choices: send nothing, or call the quick-settings method, which reports screen and action `VIRTUAL_CARD` and so credits the wrong place. With the new method the event is still `ENABLE`, but the screen is "account/virtualCard/settings" and the action is "virtualCardSettings". The two origins are then told apart by the pair alone, which is the rule the KDoc states, so I add `ENABLE` to its examples.

Now take a user who asks for a full block, sees it fail, retries and succeeds. At present the only thing to record is "block", and if the retry goes through the same method, the report shows two block requests for one card. With the new methods the sequence can be the confirmation view, one "block" event, a view of "account/virtualCard/settings/block/failed", a "retryBlock" event with action "virtualCardBlock", and a view of "account/virtualCard/settings/block/done". The number of "block" events then stays equal to the number of first requests.

One point still has to be checked in the settings screen: whether `blockCardFromSettings` is called when the user taps the row or when the user confirms. The new methods work in either case, because none of them sends "block" itself. If it fires on the tap, cancellations are subtracted from requests. If it fires on confirmation, they are compared with confirmation views. Whoever wires up the calls should keep the present moment, because shifting it would change the meaning of the existing numbers.

Nothing else in the program has to change for this to compile. The class is registered in the dependency module through its constructor without arguments and injected into `ProductsAnalytics` by type, and neither is affected by extra methods. The screens will need to call the new methods before any new data arrives, and that is separate work. The header comment lists the groups of methods, so it has to mention the blocking steps too.

A test should pin down the exact strings, since a typo here is silent and only shows up as a strange row in a report. For the settings unblock it should check the full triple, and also that it differs from the quick-settings one in both screen and action. For the block flow it should check the three paths, that "cancelBlock" goes with the confirmation path, and that "retryBlock" goes with the failed path. It should also assert that `blockCardFromSettings` still sends "block" under "virtualCardSettings". `MatomoUtils` is called statically here, so such a test probably needs an object mock, but checking the constants alone already covers the most likely mistakes.

@@ -3,8 +3,8 @@
  * MatomoUtils.trackScreen or one screen, action and event triple through trackEvent. Every string
  * comes from the VirtualCardConstants object later in this file. The methods fall into groups: the
  * card screen and its floating button, quick settings reported against the card screen, the
- * settings screen, and the limits screens. The class holds no state, and each method has a block
- * body, so it returns Unit.
+ * settings screen, the steps around blocking a card, and the limits screens. The class holds no
+ * state, and each method has a block body, so it returns Unit.
  */
 package kz.calsavo.app.core.matomo
 
@@ -99,8 +99,8 @@
 
     /**
      * Settings-screen methods pair screen and action VIRTUAL_CARD_SETTINGS, while quick-settings
-     * methods pair screen and action VIRTUAL_CARD. Events such as DISABLE and LIMITS occur in both
-     * groups and are told apart only by that pair.
+     * methods pair screen and action VIRTUAL_CARD. Events such as DISABLE, ENABLE and LIMITS occur
+     * in both groups and are told apart only by that pair.
      */
     fun clickNFCFromSettings() {
         MatomoUtils.trackEvent(
@@ -127,6 +127,18 @@
     }
 
     /**
+     * Lifting a temporary block sends event "enable" from settings too. Only the screen and action
+     * differ from the quick-settings method above.
+     */
+    fun temporaryUnblockCardFromSettings() {
+        MatomoUtils.trackEvent(
+            screen = VirtualCardConstants.Screen.VIRTUAL_CARD_SETTINGS,
+            action = VirtualCardConstants.Action.VIRTUAL_CARD_SETTINGS,
+            event = VirtualCardConstants.Event.ENABLE
+        )
+    }
+
+    /**
      * A temporary block sends event "disable", while blockCardFromSettings sends "block". The two
      * kinds of block stay distinct under the same settings screen and action.
      */
@@ -143,6 +155,45 @@
             screen = VirtualCardConstants.Screen.VIRTUAL_CARD_SETTINGS,
             action = VirtualCardConstants.Action.VIRTUAL_CARD_SETTINGS,
             event = VirtualCardConstants.Event.BLOCK
+        )
+    }
+
+    /**
+     * The steps around a full block. The confirmation, done and failed pages are screen views.
+     * Backing out and trying again are events with action VIRTUAL_CARD_BLOCK, each reported against
+     * the page it happens on, so a retry is not counted as another "block" event.
+     */
+    fun showBlockConfirmation() {
+        MatomoUtils.trackScreen(
+            VirtualCardConstants.Screen.VIRTUAL_CARD_SETTINGS_BLOCK
+        )
+    }
+
+    fun cancelBlock() {
+        MatomoUtils.trackEvent(
+            screen = VirtualCardConstants.Screen.VIRTUAL_CARD_SETTINGS_BLOCK,
+            action = VirtualCardConstants.Action.VIRTUAL_CARD_BLOCK,
+            event = VirtualCardConstants.Event.CANCEL_BLOCK
+        )
+    }
+
+    fun showCardBlockedPage() {
+        MatomoUtils.trackScreen(
+            VirtualCardConstants.Screen.VIRTUAL_CARD_SETTINGS_BLOCK_DONE
+        )
+    }
+
+    fun showBlockFailedPage() {
+        MatomoUtils.trackScreen(
+            VirtualCardConstants.Screen.VIRTUAL_CARD_SETTINGS_BLOCK_FAILED
+        )
+    }
+
+    fun retryBlock() {
+        MatomoUtils.trackEvent(
+            screen = VirtualCardConstants.Screen.VIRTUAL_CARD_SETTINGS_BLOCK_FAILED,
+            action = VirtualCardConstants.Action.VIRTUAL_CARD_BLOCK,
+            event = VirtualCardConstants.Event.RETRY_BLOCK
         )
     }
 
@@ -220,6 +271,11 @@
         const val VIRTUAL_CARD_SETTINGS = "account/virtualCard/settings"
         const val VIRTUAL_CARD_DETAILS = "account/virtualCard/details"
         const val VIRTUAL_CARD_SETTINGS_DETAILS = "account/virtualCard/settings/details"
+        const val VIRTUAL_CARD_SETTINGS_BLOCK = "account/virtualCard/settings/block"
+        const val VIRTUAL_CARD_SETTINGS_BLOCK_DONE =
+            "account/virtualCard/settings/block/done"
+        const val VIRTUAL_CARD_SETTINGS_BLOCK_FAILED =
+            "account/virtualCard/settings/block/failed"
         const val VIRTUAL_CARD_SETTINGS_CHANGE_LIMITS =
             "account/virtualCard/settings/limits"
         const val VIRTUAL_CARD_SETTINGS_CHANGE_LIMITS_DONE =
@@ -231,6 +287,11 @@
     object Action {
         const val VIRTUAL_CARD_FAB = "virtualCardFAB"
         const val VIRTUAL_CARD = "virtualCard"
+        /**
+         * Groups the steps around a full block. The "block" event itself stays under
+         * VIRTUAL_CARD_SETTINGS.
+         */
+        const val VIRTUAL_CARD_BLOCK = "virtualCardBlock"
         const val VIRTUAL_CARD_LIMITS = "virtualCardLimits"
         const val VIRTUAL_CARD_SETTINGS = "virtualCardSettings"
     }
@@ -253,6 +314,8 @@
          */
         const val SAVE_LIMITS_CLICKED = "saveLimits"
         const val BLOCK = "block"
+        const val CANCEL_BLOCK = "cancelBlock"
+        const val RETRY_BLOCK = "retryBlock"
         const val PAYMENT = "payment"
         const val TRANSFERS = "transfers"
         const val RENAME = "rename"
